On the member access page, once switches have been flipped there is no way to throw those changes away and return to the stored settings. The only way is to leave the page and come back. Users want a quick way to undo unsent edits, so a long press on the save-and-send button should restore the saved state.

Today the save-and-send button only has a click listener. A click builds the access string and asks for confirmation before sending. If a user toggles several member switches and changes their mind, nothing restores the stored values. Only `LocationChange`, reached when the page becomes visible again, calls `loadMemoryAccess()` and resets the switches from the database. The gap is a missing "revert" path, not any fault in saving or sending.

`loadMemoryAccess()` already does the right work. It reads the rows for `location.getId()`, and for each index sets both switches from `isReport()` and `isControl()`, with members that have no row shown as off. So the feature only needs a trigger that calls it. I don't want a new button, because the layout defines the controls this fragment binds. I also don't want to call `LocationChange()`, because that also re-fires `titleChangeListener.titleChanged` and re-reads `Constants.selectedLocation`, which a plain undo doesn't need. A long-press listener on `btn_save_send_mem_access` keeps the action next to the thing it undoes. It calls a small private helper placed beside the other memory-access methods.

For edge cases: when `location` is null, `loadMemoryAccess()` would reuse a stale `memAccessList`. The helper therefore returns false in that case and leaves the long press unconsumed. Otherwise it plays `Utils.iconAnim(v)` the same way `onClick` does, reloads, and returns true so the press is consumed. `isNewMemoryAccess` does not need touching, because reverting writes nothing to the database. Switch changes made by the reload, except on the member-1 control switch, which has no listener, go through `onCheckedChanged`, which only sets each switch to the value it already has, so no loop occurs. A test should pin that a long press restores stored values, and that it does nothing when no location is selected.

Example: member 2 is stored with control 1 and report 0. The user turns member 2 control off and report on. At present, a long press on the save button does nothing and the switches stay as edited. With the new listener, the long press sets member 2 back to control on and report off. A member with no stored row goes back to both off.

@@ -106,6 +106,13 @@
 
         btn_report.setOnClickListener(this);
         btn_save_send_mem_access.setOnClickListener(this);
+        // A long press discards unsent switch changes and shows the stored settings again.
+        btn_save_send_mem_access.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertMemoryAccess(v);
+            }
+        });
         dm=new DataManager(act);
         db = new DatabaseHandler(act);
 
@@ -209,6 +216,18 @@
         for (int i = 0; i < memReportList.size(); i++) {
             db.updateMemoryAccess(new MemoryAccess(i + 1, location.getId(), memReportList.get(i).isChecked(), memControlList.get(i).isChecked()));
         }
+    }
+
+    /**
+     * Resets the switches to the rows stored for the current location, discarding unsent changes.
+     * Returns false without touching the switches when no location is selected.
+     */
+    private boolean revertMemoryAccess(View v) {
+        if (location == null)
+            return false;
+        Utils.iconAnim(v);
+        loadMemoryAccess();
+        return true;
     }
 
     /**
